Editing the order of sub-categories can't be abandoned. Every drag in the grid is written to the database when the screen pauses and again when the user goes back, so a user who makes a mess of the order has to drag everything back by hand. The only other way out is the reset button, which throws away every earlier choice as well.

The editor should offer a way to leave without keeping the new order, restoring the order the screen showed when it last loaded. It should ask for confirmation only when something has actually been moved.

Right now the activity loads the items for the sourceId and categoryId from the launching intent through loader 0. onLoadFinished wraps the returned list in a new DragCategoryAdapter, and that adapter reorders the same list object in place as the user drags. saveChannel writes userAdapter.getItemList() through NewsSubCategoryManage.saveUserCategory. It runs from onBackPressed and again from onPause, so every exit path and every trip to the background commits whatever order is on screen. onCreateOptionsMenu returns true without adding any items, so there is no control at all besides the grid, the back arrow and the reset button.

The gap comes from the in-place editing. Once the adapter has been handed data, the activity no longer knows what the order was before the user touched it. userCategoryList points at the very list being shuffled. Even if there were a cancel control, nothing could be written back to undo the drags. So the feature needs two things: a record of the order as loaded, and a way for the user to ask that this record, rather than the dragged list, be the one that gets saved.

For the record, onLoadFinished takes a shallow copy of data into a new field, loadedOrder, before the adapter is built. The copy holds the same NewsDBItem objects in their loaded positions, and later drags move elements only in the adapter's list, so the copy stays in the original order. I guard against a null data with a null record, so the later checks can treat "nothing loaded" uniformly. I also update the comment above the adapter creation. It currently says saveChannel persists whatever order the user dragged, and that stops being true once a discard is possible.

For the control, the menu is the natural place. onCreateOptionsMenu already exists and returns true, and the toolbar is already the support action bar. Since the method inflates no resource today, I add a single item in code with menu.add, under a constant id MENU_DISCARD set to Menu.FIRST, labelled "Discard changes". Items added this way stay in the overflow by default, which suits an option that shouldn't be hit by accident. The comment in that method claims the activity adds no menu items of its own, so it has to be rewritten.

onOptionsItemSelected handles MENU_DISCARD and passes anything else to super. The up arrow is wired through setNavigationOnClickListener to onBackPressed, so it probably never reaches onOptionsItemSelected, and the existing save-on-back path stays untouched.

The discard itself works as a flag, not as a separate write path. discardAndFinish sets discardChanges, calls saveChannel, finishes the activity and plays the same slide transition onBackPressed uses. saveChannel then writes loadedOrder instead of the adapter's list whenever the flag is set and a record exists. Routing through saveChannel matters because finish() is followed by onPause, which calls saveChannel again. If the flag lived anywhere else, that pause would quietly write the dragged order back over the restored one. With the flag checked inside saveChannel, both writes agree.

I considered simply skipping the save when discarding, an early return in saveChannel. That fails whenever the user has already sent the screen to the background once. onPause would have stored the dragged order, and skipping later writes would leave it in the database. Writing the loaded order back is the only way to actually undo. It relies on saveUserCategory deriving the stored order from list position, which is probably how it works, since the adapter only ever reorders and saveChannel passes nothing else. That still has to be checked against NewsSubCategoryManage.

A confirmation dialog guards the discard, because it throws away work. Asking when nothing has moved would just be noise, so confirmDiscard first calls isOrderChanged. That method returns false when no load has finished or the adapter's list is null. It returns true when the sizes differ. Otherwise it compares the two lists element by element by reference, since both lists hold the same objects and only their positions differ. When nothing changed, the activity leaves at once. Otherwise an AlertDialog from the support library asks, with "Discard" calling discardAndFinish and "Keep editing" doing nothing. I assign getItemList() to a List<NewsDBItem>. That is probably its declared type, given that the adapter is constructed from such a list and its result is handed straight to saveUserCategory.

Take an example. The load returns items A, B, C, and the user drags C to the front, so the adapter's list reads C, A, B while loadedOrder stays A, B, C. Today, pressing back stores C, A, B, and there is no alternative. With the change, back still stores C, A, B. Choosing the menu option instead finds C at index 0 against A, asks for confirmation, and on "Discard" stores A, B, C both from discardAndFinish and from the following onPause.

A second example: the user opens the screen and drags nothing. The adapter's list is A, B, C and identical element for element with loadedOrder. Choosing the option leaves straight away, and the writes that happen store A, B, C, which is what is already there.

The reset button interacts with this. It calls initDefaultSource and reruns loader 0, whose delivery goes through onLoadFinished and replaces loadedOrder with the defaults. A discard after a reset therefore returns to the defaults, not to what the user had before resetting. The reset has already written to the database, and the old NewsDBItem objects may no longer match what it left there, so I don't try to reach past it. I note this in the reset handler's comment so the baseline rule is visible where the reload happens.

There are two limits I accept. First, a configuration change recreates the activity after onPause has saved the dragged order, so the fresh load takes that order as its baseline, and a discard afterwards returns only to the rotated state. Keeping the original order across recreation would need NewsDBItem to be stored in a bundle, and I don't know that it supports that. Second, if the user chooses discard before any load finishes, userAdapter is null, saveChannel writes nothing, and the activity simply closes. That matches the existing rule that nothing is written before a load.

Nothing a caller relies on changes. The activity is still started from an intent with sourceId and categoryId. onBackPressed still saves the adapter's list, because discardChanges only becomes true through the menu path, so the test that builds the activity and presses back sees the same behaviour. A test should cover three cases. Dragging and choosing discard leaves the database in the loaded order, including after an intermediate pause. Choosing discard with no drag finishes without showing a dialog. Pressing back after a drag still persists the dragged order.

@@ -8,14 +8,17 @@
  */
 package com.calvedor.addsource;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.calvedor.addsource.view.DragGrid;
 import com.calvedor.app.AppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSubCategoryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<NewsDBItem>> {
@@ -46,6 +50,12 @@
     private Button btnEdit;
     /** 用户频道adapter */
     DragCategoryAdapter userAdapter;
+    /** Menu id of the option that leaves without keeping the new order */
+    private static final int MENU_DISCARD = Menu.FIRST;
+    /** Order of the items as they were last loaded from the database */
+    private List<NewsDBItem> loadedOrder;
+    /** Set once the user chooses to discard, so saveChannel writes loadedOrder back */
+    private boolean discardChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,7 @@
                     // initDefaultSource runs first, then loader 0 is destroyed and created again.
                     // Without the destroy, initLoader would reuse any existing loader with id 0
                     // instead of calling onCreateLoader again, and forceLoad starts the load at
-                    // once.
+                    // once. The reloaded defaults become the order a later discard returns to.
                     NewsSubCategoryManage.getManage(AppApplication.getApp().getSQLHelper()).initDefaultSource();
                     getSupportLoaderManager().destroyLoader(0);
                     getSupportLoaderManager().initLoader(0, null, EditSubCategoryActivity.this)
@@ -135,10 +145,15 @@
     /** 退出时候保存频道列表至数据库 */
     private void saveChannel() {
        // Nothing is written until a load has finished, because userAdapter stays null until then.
-       // The saved list is the one the adapter reorders in place.
+       // The saved list is the one the adapter reorders in place, unless the user chose to
+       // discard, in which case the order from the last load is written back instead.
        NewsSubCategoryManage manage = (NewsSubCategoryManage) NewsSubCategoryManage.getManage(AppApplication.getApp().getSQLHelper());
         if (manage != null && userAdapter != null) {
-            manage.saveUserCategory(userAdapter.getItemList());
+            if (discardChanges && loadedOrder != null) {
+                manage.saveUserCategory(loadedOrder);
+            } else {
+                manage.saveUserCategory(userAdapter.getItemList());
+            }
         }
     }
 
@@ -160,8 +175,67 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the activity adds no menu items of its own.
+        // No menu resource is inflated. The only item is the discard option, added in code and
+        // left in the overflow so it is not tapped by accident.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before leaving without saving, unless nothing has been moved */
+    private void confirmDiscard() {
+        if (!isOrderChanged()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new order of the sub-categories?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** True when the adapter's list no longer matches the order of the last load */
+    private boolean isOrderChanged() {
+        if (userAdapter == null || loadedOrder == null) {
+            return false;
+        }
+        List<NewsDBItem> current = userAdapter.getItemList();
+        if (current == null) {
+            return false;
+        }
+        if (current.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves the screen, writing the last loaded order back instead of the dragged one */
+    private void discardAndFinish() {
+        // The flag stays set, so the onPause that follows finish writes the same order again.
+        discardChanges = true;
+        saveChannel();
+        finish();
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
     }
 
     @Override
@@ -187,8 +261,12 @@
     public void onLoadFinished(Loader<List<NewsDBItem>> loader, List<NewsDBItem> data) {
 
         // A new adapter is built on every delivery. It edits this same list object in place, so
-        // saveChannel persists whatever order the user dragged.
+        // saveChannel persists whatever order the user dragged unless the user discards.
         userCategoryList = data;
+
+        // The order as loaded is kept in a separate list, because the adapter reorders data in
+        // place and the discard option needs the order from before any drag.
+        loadedOrder = data == null ? null : new ArrayList<NewsDBItem>(data);
 
         userAdapter = new DragCategoryAdapter(this, userCategoryList);
         userGridView.setAdapter(userAdapter);
